A route overlay can only be drawn or removed outright. When a screen wants to hide a route for a moment, for example while another travel mode is shown, it has to remove the route and draw it again from the search result. Please make it possible to hide an overlay's lines and markers and show them again later, while keeping them on the map.

Today the overlay keeps every Polyline it draws in `lines` and every Marker in `markers`. That includes the start and end markers from addEnds and the station markers a bus overlay adds itself. The only thing done with those lists is removeFromMap, which calls remove on each object and then clears both lists. So a caller that wants a route out of sight briefly has only one option: destroy it, then later run addToMap again. That redraws every step from the plan and creates fresh map objects.

The map objects can already be hidden and shown in place, because Marker and Polyline both have setVisible. The overlay already tracks exactly the objects it owns. A public setVisible(boolean) that walks both lists and passes the flag on is therefore the natural fit. It leaves the lists untouched, so removeFromMap still reaches every object, hidden or not, and a later setVisible(true) brings the same objects back. I am not adding a stored visibility flag for addLine and addEnds to honour. A bus overlay adds station markers straight through aMap.addMarker into `markers`, so such a flag would cover the base class's own objects but not those, and the state would disagree with what is on screen. Instead the method acts on whatever is currently drawn, and its comment says that anything drawn afterwards appears as usual until the call is repeated.

Edge cases. Calling setVisible before addToMap, or after removeFromMap has cleared the lists, finds nothing to touch and does nothing. Calling setVisible(false) twice is harmless. Hiding does not move the camera, and zoomToSpan still works from stepLines and the start and end points, so fitting the view to a hidden route behaves as before. Nothing else in the class needs to change apart from the header comment, which describes what the remembered objects are used for. It should mention the new use next to removeFromMap.

Take a driving overlay whose plan has three steps. After addToMap there are three polylines in `lines` and two markers, start and end, in `markers`. At present the only way to hide them is removeFromMap, which leaves both lists empty. With the new method, setVisible(false) hides all five objects and both lists still hold them. setVisible(true) shows the same five again, and removeFromMap then removes all five. A bus overlay with two steps and one station marker holds two polylines and three markers, so it hides and shows five objects the same way, because the station marker sits in the shared `markers` list.

A test should check a few things. After addToMap and setVisible(false), every recorded Marker and Polyline has received setVisible(false) and none has received remove. setVisible(true) restores them. removeFromMap after hiding still removes every object. A call on a fresh overlay with empty lists completes without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Base for the bus, driving and walking overlays. Subclasses supply the points of each step
  * through stepLines. Every line and marker added here, or by a subclass through the markers list,
- * is remembered so that removeFromMap can take it off the map. zoomToSpan fits the camera around
+ * is remembered so that removeFromMap can take it off the map, and so that setVisible can hide and
+ * show it again without taking it off. zoomToSpan fits the camera around
  * the start, the end and every step point.
  */
 package com.daltetia.map.overlay;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 显示或隐藏本覆盖物画过的线和标记,不把它们从地图上去掉
+     */
+    public void setVisible(boolean visible) {
+        // Hiding keeps the objects in the lists, so showing them again needs no redrawing and
+        // removeFromMap still takes them off while they are hidden. Lines and markers drawn after
+        // this call are visible as usual; call it again to hide those too.
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline line : lines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
      * 每一步画一条 colorRes 颜色的线,再标出起点和终点
      */
     void addToMap(int colorRes) {
